The bookmark screen loses track of its own rows whenever a reload is in progress. As soon as a reload starts, the list behind the select-all box and the delete button is emptied, and the reply is then parsed into that shared list from a background thread. During that window, delete finds nothing checked and select-all changes nothing. A refresh that arrives while a load is running, for example after a delete completes, is silently dropped, so stale bookmarks can stay on screen. Reloads should keep the visible rows usable until new ones arrive, and no refresh should be lost.

Today refresh does two things before it starts a load. It sets `list = new ArrayList<>()`, and getDataFromUrl.onPreExecute then replaces it with another empty list. The adapter that is currently bound still holds the previous list, because it keeps its own reference in listData. The fragment's list field and the adapter's rows therefore part ways at the start of every load. They only meet again in onPostExecute, which builds a new adapter over whatever list now is.

The select-all listener and the delete button both walk the fragment's list, not the adapter's. While a load runs, select-all loops over zero rows and notifies an adapter whose rows it never touched. Delete also loops over zero rows. Suppose the user had rows with ub_idx 5 and 9 checked. strIdx stays "", so the "nothing to delete" alert appears even though the user selected two bookmarks. With the fix, list keeps naming the rows on screen until the new reply is bound, so the same tap builds "5,9" and sends ub_phone=<phone>&strIdx=5,9 as it would outside a load.

The second weakness is where the parsed rows go. doInBackground calls parseData, which assigns the shared list field and appends to it, all on a pool thread. Meanwhile the UI thread may read list.size() or list.get(i) from the select-all or delete handler. That is an unsynchronised write to a field that UI code reads. A tap at the wrong moment can see a partly built list or fail while the background thread is adding to it. The only safe hand-over point AsyncTask offers is onPostExecute.

The third weakness is in refresh itself. When isLoading is true, it only clears the select-all box. The class comment presents this as a guard against a second concurrent load, but it also throws the request away. likeURL.onPostExecute calls refresh precisely to show the server state after a deletion. If a load started by onResume happens to be running at that moment, the reload is dropped. The list then shows a reply that may have been produced before the deletion reached the server, and nothing triggers another load until the next resume.

I want one fix for all three, built around a single rule: the list field only ever changes on the UI thread, and only to rows that are about to be displayed. First, refresh no longer resets list. Second, onPreExecute no longer replaces it, and its comment changes to say so. Third, the parsing moves into a private parseRows that builds and returns a fresh list without touching any field. getDataFromUrl keeps that result in its own loaded field and assigns `list = loaded` in onPostExecute, just before it creates the new adapter. AsyncTask orders doInBackground before onPostExecute and publishes its results to the UI thread, so loaded is complete there.

parseData is public. Other code could call it and expect the field to be filled, so I keep it with its signature. It now just does `list = parseRows(a)`, and its comment says it belongs on the UI thread. parseRows keeps the old parsing behaviour exactly. On a failed parse it returns the rows added before the exception, or none. A null reply from ConnectionUtil.request still fails inside the try and yields an empty list. The empty-list and no-data handling in onPostExecute therefore stays as it is.

For the dropped refresh I add a pendingRefresh flag. refresh sets it when isLoading is true. When refresh actually starts a load, it clears the flag. At the end of onPostExecute, after isLoading has been cleared, a pending flag triggers one more refresh. Because the flag is a boolean, several refresh calls during one load collapse into a single follow-up load rather than a chain of them. In the detached branch of onPostExecute I clear the flag along with isLoading and do not reload. The views are not usable there, and onResume reloads anyway when the fragment comes back.

I considered cancelling the running task and starting a new one instead of deferring. That would need cancellation plumbing that the file does not have. The old reply would still have to be ignored, and it would reopen the race on the list field. Deferring also matches what the isLoading comment already promises: no second load while one is running. I considered disabling the delete button during a load as well. That hides the symptom, but it neither fixes the background write nor the lost refresh after a delete that started before the load.

There is also the row checkbox listener in getView. It writes `list.get(pos).setIs_checked(...)` through the fragment's field, while the row it draws comes from `listData.get(pos)`. That is only correct when both names point at the same object. The current code already breaks that between refresh and onPostExecute. If a row were tapped then, list.get(pos) on an empty list would throw. I change the listener to write into data, the JobData3 the row was drawn from. The flag then always lands on the displayed row, whichever list the fragment field names. After a completed load those are the same object anyway, so select-all and delete see the flag exactly as before.

Several comments become false and need mending. The file header says the reply is parsed into list through parseData and that isLoading stops a second load. It will instead describe the hand-over on the UI thread and the deferred refresh. The isLoading field gains a sibling comment for pendingRefresh. The refresh javadoc will say that list keeps the shown rows during a load. The adapter javadoc claims the checkbox writes through the fragment's list; it will now say the listener writes into the adapter's own row. The onPreExecute comment no longer says it empties list. The onPostExecute and doInBackground comments will name loaded rather than parseData.

A few edge cases need checking. On the very first resume, list is the empty list that onCreateView bound to the initial adapter. Keeping it during the first load changes nothing visible, because select-all and delete have nothing to act on either way. cbCheckAll is still unchecked by refresh, deferred or not, as before. Rows that were checked before a reload keep their flags until the new rows replace them. That is what the user sees as well, since the old adapter reads the same objects. After the reload, the flags come from fresh JobData3 objects, just as they do now.

Another case is a delete sent during a load. The user taps delete with 5 and 9 checked while a load is running, and likeURL goes out. If the delete completes first, refresh sets pendingRefresh. The running load binds its rows, which may still include 5 and 9, and then immediately starts another load that returns the list without them. If the load completes first, the later refresh runs normally. Either way the screen ends on a reply fetched after the deletion. Under the current lines, the same sequence sends no request at all, and the alert claims nothing was selected.

A test should pin down three things. First, while a load is running, the select-all box and the delete button act on the rows already shown: the delete request carries the checked ub_idx values rather than raising the empty-selection alert. Second, calling refresh while a load is running leads to exactly one further load after the current one finishes, and several such calls still lead to only one. Third, the list field changes only when onPostExecute binds the new adapter. Asserting that list and the adapter's first item stay the same objects until then would catch the background assignment coming back.

Callers are not affected by the fix. CollectionPagerAdapter still constructs the fragment with no arguments. The existing test still reaches it by class through its page helper. The public refresh, parseData and showAlert keep their signatures. No request body, URL or parameter name changes, so the server sees the same ub_phone and strIdx fields as before.

@@ -2,11 +2,12 @@
  * Shows the bookmarked job postings and job-seeker entries for this device's phone number, and
  * lets the user check rows and remove those bookmarks on the server. Each time the fragment
  * resumes, refresh starts getDataFromUrl, which sends the phone number on a background thread,
- * parses the JSON reply into list through parseData, and then binds a new JobListAdapter to that
- * list. The list field is shared: it is replaced on every load, and the select-all box, the row
+ * parses the JSON reply into a list of its own, and then, back on the UI thread, makes that the
+ * list field and binds a new JobListAdapter to it. The list field is shared: it is replaced on
+ * every completed load and always names the rows on screen, and the select-all box, the row
  * checkboxes and the delete button all read or write its is_checked flags. Deleting runs likeURL,
- * whose completion calls refresh again, while isLoading stops refresh from starting a second load
- * during a running one.
+ * whose completion calls refresh again; a refresh that arrives while a load is running is
+ * remembered and started once that load finishes, so the list never stays on an older reply.
  */
 package allelin.kmall.fromabc.job;
 
@@ -94,6 +95,13 @@
      */
     boolean isLoading = false;
 
+    /**
+     * Set when refresh is called while a load is running, for instance when a delete finishes
+     * during the load started by onResume. onPostExecute then starts one more load, so the list
+     * reflects the server state after the latest request instead of a reply fetched before it.
+     */
+    boolean pendingRefresh = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -192,17 +200,20 @@
     }
 
     /**
-     * Always clears the select-all box, but starts a load only when none is running; the fetched
-     * rows then replace list inside getDataFromUrl.
+     * Always clears the select-all box. When no load is running it starts one; otherwise it only
+     * marks a reload as pending, which the running load starts when it finishes. list keeps the
+     * rows on screen until a load completes, so select-all and delete keep acting on those rows.
      */
     public void refresh() {
         System.out.println("refresh");
         cbCheckAll.setChecked(false);
 
         if (!isLoading) {
-            list = new ArrayList<>();
+            pendingRefresh = false;
             String url = JobURL.userBookMark();
             new getDataFromUrl(url, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            pendingRefresh = true;
         }
     }
 
@@ -238,13 +249,22 @@
     }
 
     /**
-     * Runs on the background thread inside getDataFromUrl and replaces list before parsing, so a
-     * failed parse leaves only the rows added before the error, or none. Each array element is
-     * read as a string, reparsed as an object and wrapped in JobData3.
+     * Kept for callers that expect the parsed rows in list; it must run on the UI thread, since
+     * list is what the select-all box, the row checkboxes and the delete button read.
      */
     public void parseData(String a) {
-
-        list = new ArrayList<JobData3>();
+        list = parseRows(a);
+    }
+
+    /**
+     * Builds a fresh list from the reply without touching the list field, so it is safe to call on
+     * the background thread inside getDataFromUrl. A failed parse returns only the rows added
+     * before the error, or none. Each array element is read as a string, reparsed as an object
+     * and wrapped in JobData3.
+     */
+    private ArrayList<JobData3> parseRows(String a) {
+
+        ArrayList<JobData3> rows = new ArrayList<JobData3>();
 
         try {
             JSONArray root = new JSONArray(a);
@@ -256,19 +276,20 @@
 
                     JobData3 data = new JobData3(row);
 
-                    list.add(data);
+                    rows.add(data);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-    }
-
-    /**
-     * Keeps its own reference to the list it was built with, which getCount and getItem read. The
-     * row checkbox listener instead writes through the fragment's list field, which names the same
-     * object once a load has finished.
+        return rows;
+    }
+
+    /**
+     * Keeps its own reference to the list it was built with, which getCount and getItem read, and
+     * the row checkbox listener writes the checked flag into that same row. After each completed
+     * load the fragment's list field names this list as well.
      */
     class JobListAdapter extends ArrayAdapter<JobData3> {
 
@@ -514,9 +535,9 @@
                 public void onClick(View v) {
 
                     if (holder.cbCheck.isChecked()) {
-                        list.get(pos).setIs_checked("1");
+                        data.setIs_checked("1");
                     } else {
-                        list.get(pos).setIs_checked("0");
+                        data.setIs_checked("0");
                     }
 
                 }
@@ -561,6 +582,11 @@
         private boolean error = false;
         String url;
         boolean initialload = false;
+        /**
+         * Rows parsed on the background thread; they become the fragment's list only in
+         * onPostExecute, on the UI thread.
+         */
+        ArrayList<JobData3> loaded = new ArrayList<JobData3>();
 
         getDataFromUrl(String _url, boolean b) {
             super();
@@ -570,12 +596,11 @@
         }
 
         /**
-         * Runs on the UI thread before the request. It empties list and, if the progress holder is
-         * hidden, shows it in place of the list view.
+         * Runs on the UI thread before the request. It leaves list on the rows currently shown and,
+         * if the progress holder is hidden, shows it in place of the list view.
          */
         protected void onPreExecute() {
             isLoading = true;
-            list = new ArrayList<JobData3>();
 
             pDialog = (RelativeLayout) rootView.findViewById(R.id.progressBarHolder);
 
@@ -591,10 +616,12 @@
             // cleared so a later refresh can load again.
             if (getActivity() == null) {
                 isLoading = false;
+                pendingRefresh = false;
                 return;
             }
-            // A new adapter is bound because parseData replaced list, leaving the previous adapter
-            // on an older list.
+            // The parsed rows become list only here, on the UI thread, and a new adapter is bound
+            // to them, leaving the previous adapter on the older list.
+            list = loaded;
             listadapter = new JobListAdapter(getActivity(), 0, list);
 
             listView.setAdapter(listadapter);
@@ -620,20 +647,27 @@
 
             listadapter.notifyDataSetChanged();
             isLoading = false;
+
+            // A refresh that arrived during this load, such as the one after a delete, may have
+            // been meant for newer server data, so it starts a fresh load now.
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                refresh();
+            }
         }
 
         @Override
         protected Void doInBackground(String... arg0) {
 
-            // The body is ub_phone=<phone>; the raw reply goes straight to parseData, and
-            // AsyncTask orders doInBackground before onPostExecute, so the new list is visible
-            // there.
+            // The body is ub_phone=<phone>; the raw reply is parsed into loaded without touching
+            // list, and AsyncTask orders doInBackground before onPostExecute, so loaded is
+            // complete there.
             String params = "";
             params += "ub_phone" + "=" + phone_no;
 
             content = ConnectionUtil.request(url, params, null);
 
-            parseData(content);
+            loaded = parseRows(content);
 
             return null;
         }
